In the full-screen poster browser, the back button and the "n/total" counter stay on screen the whole time, so they distract from the picture being viewed. Please have both fade away after about three seconds without interaction, and return at once when the user touches the screen, the page changes or the screen is resumed. They must not vanish while a finger is down, and a touch that only wakes them must not close the gallery. Keep them up when touch exploration is on. Other browser types keep a permanently visible back button.

The class describes itself as a full-screen media gallery that, for browser type 2, shows a ViewPager with an "n/total" counter, plus a back button that closes the activity. Nothing in the lifecycle methods or the page listener ever touches the visibility of those two controls. They are simply there from the moment the screen opens until it closes. For a screen whose whole purpose is looking at pictures, that is a weakness: the controls matter for a moment and then compete with the image.

The lifecycle overrides are the natural place to hang this on. At present onPause, onResume and onDestroy only call their super versions, and the page listener only rewrites the counter text in onPageSelected. So there is no notion of the user being idle anywhere in these places. I need a countdown, something that restarts it, and something that stops it when the screen is not in front.

For the countdown I use a Handler with a single Runnable and a delay of 3000 ms, followed by a 250 ms fade. Three seconds is long enough to read a counter and reach for the back button, and short enough that the picture is clear soon after. Keeping one Runnable instance matters, because removeCallbacks works on that instance, and every restart must replace the earlier countdown instead of stacking another beside it.

The obvious hook for noticing the user is onUserInteraction, which Android calls for touches and keys. I decide against it because it runs before the touch reaches the views. If the back button became visible at that point, a finger landing on its empty corner would hit the button that has just reappeared, and the gallery would close when the user only wanted the controls back.

Overriding dispatchTouchEvent lets me choose the order. I pass the event to super first and only then show the controls. An INVISIBLE view takes no touch, so the down event goes to whatever lies beneath, and the rest of that gesture follows the same target. The button comes back for the next tap. The return value is whatever super gives, so swiping and anything the pages do with taps still get their events.

A finger that stays down needs its own rule. On ACTION_DOWN I show the controls and then stop the countdown, so a slow drag or a long hold never makes them fade under the user's hand. On ACTION_UP or ACTION_CANCEL I show them again, which starts a fresh three seconds. Other actions, such as moves, change nothing, which keeps the work per event trivial.

Pages can also change without a touch, for instance through a keyboard or an accessibility scroll action. The counter would then update while hidden, which defeats its point. So onPageSelected shows the controls right after setting the text. After a swipe this merely restarts the countdown, which is harmless and gives the new number its full time on screen.

Take a gallery of five items, with the user swiping from the first page to the second. Under the present lines onPageSelected receives position 1, the counter reads "2/5", and it stays there along with the back button for as long as the page is viewed. Under the new lines the counter also reads "2/5", but about three seconds after the finger lifts or the page is selected, whichever comes later, both controls fade over 250 ms and become INVISIBLE.

Now take a tap in the back button's corner ten seconds after the last interaction. Today that tap hits the visible button and closes the gallery. With the new lines the button is INVISIBLE when the down event arrives, so this tap only brings the controls back, and a second tap within the next three seconds closes the screen. A tap during the fade itself still reaches the button, since it remains VISIBLE until the fade ends, and that seems right because the user can still see it.

Showing has to undo a fade at any stage. I cancel the running animation, set alpha back to 1 and make the view VISIBLE. The end action of a cancelled ViewPropertyAnimator does not run, so a late callback cannot hide a control that has just been brought back. I show without an animation on purpose, because someone touching the screen wants the button immediately. I use INVISIBLE and not GONE so that nothing else in the layout shifts.

Hiding controls can hurt people who use a screen reader, because an invisible button drops out of what they can explore. Before fading I therefore ask AccessibilityManager whether touch exploration is enabled, and leave everything in place if it is. I check at the moment of hiding and not once at start, since the setting can change while the app is in the background, and onResume brings the controls back anyway.

For the lifecycle, onPause stops the countdown, onResume shows the controls and starts a new one, and onDestroy stops it again in case a touch in split-screen mode restarted it after the pause. Without that last step, a pending Runnable could hold the activity a few seconds beyond its life. The base class probably runs initView during creation, so by onResume the views should exist.

The feature belongs to the poster browser only. The counter field is my sign of that: it is probably set only when the poster view is built, so showControls returns early while it is null, and no countdown ever begins. Any other browser type therefore keeps its back button in place. ProjectDetailMainFragment opens this activity through an ordinary intent, and nothing it passes has to change, because I add no new extra.

A test should pin down the timing and the touch order. With a paused main looper, I would check that both controls are visible after resume, INVISIBLE once the delay and the fade have passed, and visible again after a down event. A long press beyond three seconds must not hide them. A tap on the hidden button's position must not finish the activity, while the next one must. With touch exploration on, both should remain visible however long the screen is left alone. How the fade looks over a real picture still has to be checked on a device.

@@ -3,13 +3,19 @@
  * index. When the serialized gallery is missing or empty, it builds the list from a plain list of
  * image URLs instead. The screen closes at once if no list can be built or either number is
  * missing. For browser type 2 it shows a ViewPager over the items, with an "n/total" counter kept
- * in step with the selected page. The back button closes the activity.
+ * in step with the selected page. The back button closes the activity. In that poster browser the
+ * back button and the counter fade out when the screen is left alone, and a touch, a page change
+ * or a resume brings them back.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +37,13 @@
     public static final String ARGUMENT_KEY_BROWSER_TYPE = "type";
     public static final String ARGUMENT_KEY_LOCATION = "location";
 
+    /**
+     * How long the back button and the counter stay up without interaction, and how long their
+     * fade takes, both in milliseconds.
+     */
+    private static final long CONTROLS_VISIBLE_MS = 3000L;
+    private static final long CONTROLS_FADE_MS = 250L;
+
     private List<ProjectDetailsMediaTransformData> mMediaTransformData;
 
     private ImageButton mBackView;
@@ -47,24 +60,63 @@
     private int browserType;
     private int location;
 
+    private final Handler controlsHandler = new Handler();
+
+    /**
+     * A single instance, so that each restart of the countdown can remove the previous one.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopHideCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen always starts with the controls in sight.
+        showControls();
     }
 
     @Override
     protected void onDestroy() {
+        // A touch in split-screen mode can restart the countdown after onPause.
+        stopHideCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The views get the touch before the controls come back, so a tap on the spot of the
+        // hidden back button only reveals it and does not close the gallery.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                showControls();
+                // The controls stay up for as long as the finger is down.
+                stopHideCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showControls();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -128,6 +180,8 @@
             @Override
             public void onPageSelected(int position) {
                 cursor.setText((position+1)+"/"+mMediaTransformData.size());
+                // Pages can change without a touch, and the new number should be seen then too.
+                showControls();
             }
 
             @Override
@@ -136,6 +190,52 @@
         // The counter already shows the starting index, so it is right whether or not this jump
         // triggers onPageSelected.
         viewer.setCurrentItem(location);
+    }
+
+    /**
+     * Brings the back button and the counter back at once and restarts the countdown that hides
+     * them. Does nothing outside the poster browser, where there is no counter.
+     */
+    private void showControls() {
+        if (cursor == null) {
+            return;
+        }
+        stopHideCountdown();
+        revealControl(mBackView);
+        revealControl(cursor);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_VISIBLE_MS);
+    }
+
+    private void stopHideCountdown() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+    }
+
+    private void hideControls() {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A hidden back button could not be found by exploring the screen.
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        fadeOutControl(mBackView);
+        fadeOutControl(cursor);
+    }
+
+    private void revealControl(View control) {
+        // Cancelling also drops the end action of a fade that is still running.
+        control.animate().cancel();
+        control.setAlpha(1f);
+        control.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutControl(final View control) {
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A view that is only transparent would still take taps.
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
